The backdrop behavior has code for a toolbar navigation button that switches between primary and secondary mode, but an app cannot supply the toolbar, so the button never works. Add attachToolbar and detachToolbar to BackDropBehavior. Callers should choose the icons and spoken descriptions and be told when the mode changes. The icon must always match the mode, including when the layout is locked, and a tap should do nothing while the layout is locked or no scrollable view is attached. Opening from fully expanded must stay in secondary mode, and switching modes must not shift the resting front layout.

The toolbar field is private and starts as null, and I find no assignment to it anywhere in the class. Every use of it goes through a safe call or a null check, so nothing fails visibly. In setupBackDrop the click listener is never registered and the icon is never set. That listener is the only place that selects SecondaryMode, so the mode stays PrimaryMode for the whole life of the behavior, and the secondary half of the feature is unreachable.

The obvious fix is to let the owner pass a toolbar in. I could add a parameter to setupBackDrop, but BackDropController already calls that method, and a toolbar often has a different lifetime from the layouts. A separate attach and detach pair suits that better. The listener only needs the behavior itself, so I can register it when the toolbar is attached. The toolbar block in setupBackDrop then has no purpose, and it does not matter whether the toolbar arrives before or after setup.

Supplying a toolbar is not enough on its own, because the code around it has never run with one. The first problem is in onSlide. It falls back to primary mode whenever front.y is at or above backDropHeader.bottom and the mode is secondary. It does not look at the direction of movement. A tap on a fully expanded sheet starts the collapse near the top, which is exactly where that condition holds.

Take a header whose bottom is at 200 and a stored slide offset of 1. The tap requests the collapsed state and selects SecondaryMode, and the next callback might arrive with an offset of 0.95 and a front.y far below 200. Under the present condition the mode returns to primary on that callback, so the secondary icon would only flash. With the new condition, 0.95 is not greater than 1, so the fallback is skipped and the mode survives the collapse.

The fallback still has to work when the user pulls the front layout up again. If the stored offset is 0.3, the new offset is 0.4 and front.y is 150, the sheet is moving up and has passed the header bottom, so the behavior returns to primary as intended. The comparison uses the offset stored by the previous callback. I considered a flag that is set by the tap and cleared when the sheet comes to rest, but the direction is already available and needs no extra state to keep in step.

The second problem is the peek height. The layout listener in onLayoutChild computes the parent height minus the header height minus the status bar height. applyModeToolbar computes the coordinator bottom minus the header height only. With a bottom of 1920, a header of 200 and a status bar of 60, the layout pass gives 1660 and a mode change gives 1720. Toggling would therefore raise the resting front layout by 60, and a later layout pass would set it back to 1660.

Neither mode has its own resting position in the present code, since both branches assign the same expression. I therefore put the layout formula into collapsedPeekHeight and use it in both places, so the example gives 1660 each time. This relies on getCoordinatorBottom matching the parent height. That is probably true when the coordinator starts at the top of its own parent, but it should be checked for a coordinator that is placed lower.

The third problem is that onStateChanged assigns PrimaryMode directly when there is no scrollable view or the layout is locked. With a real toolbar, that would leave the secondary icon on screen while the mode is already primary. Calling switchToPrimaryMode there sends the change through the same path as every other one. I route all changes through changeMode, which stores the mode, updates the icon and the peek height, and then tells the owner.

The same two conditions decide what a tap may do. If no scrollable view is attached or the layout is locked, onStateChanged undoes any change of state, so entering secondary mode would be pointless. The new click handler returns early in those cases. This creates one more case: if the layout is locked while secondary mode is showing, the button would be ignored and its icon would stay wrong until some later state change. For that reason setLayoutLocked now returns to primary mode when it is given true.

That last change is safe for the controller, which calls setLayoutLocked with both values. Without a toolbar the mode is always primary, so switchToPrimaryMode returns false and does nothing else. The controller also reads the result of switchToPrimaryMode through a getter, so its contract has to hold: false when the mode is already primary, true when it had to switch. The shorter body keeps both results.

Secondary mode changes little within the behavior itself: it swaps the icon and holds back slide reports to the listener, because onSlide forwards them only in primary mode. An owner that shows different back content for each mode has to know when the mode changes, including when a drag or a lock ends secondary mode. BackdropListener is an interface that other classes probably implement, so a new required method there could break them. An optional function passed to attachToolbar avoids that. It runs only on a real change, after the icon has been updated.

The descriptions are required parameters, while the icons default to the two drawable ids that the fields already use. An icon button without a description is unusable with a screen reader. If null were allowed, attaching could also silently clear a description that the toolbar's layout had set. Making the caller supply both texts keeps the description in step with the icon, since showModeIcon sets them together.

Detaching has to leave nothing behind. It first returns to primary mode while the owner's function is still in place, so the owner sees the final change. Then it clears the references, the click listener, the icon and the description. attachToolbar calls detachToolbar first, so a replaced toolbar cannot keep driving the behavior, and a new toolbar always starts in primary mode. Calling detachToolbar with nothing attached returns immediately.

Tests should cover a tap from the expanded state, where secondary mode must survive the downward callbacks and end once an upward drag passes the header bottom. They should also check that locking in secondary mode restores the primary icon and notifies the owner once, and that taps are ignored while the layout is locked or without a scrollable view. A further case should compare the peek height before and after a toggle with a non-zero status bar height. The last one should replace one toolbar with another and confirm that the first has neither icon nor listener.

@@ -6,7 +6,8 @@
  * and reports open and close to a listener. A scrollable view is attached with
  * attachScrollableView and detached with resetBehavior. While one is attached, nested scrolls
  * first undo its shift before the sheet moves. The fade progress survives recreation through
- * BackDropSavedState.
+ * BackDropSavedState. A toolbar handed over with attachToolbar gets a navigation button that
+ * toggles between the primary and secondary mode; detachToolbar releases it again.
  */
 package ru.pelraro.ui.backdrop
 
@@ -37,6 +38,10 @@
 
 class BackDropBehavior : CustomExpandingBottomSheet<View>, BackdropDrawer {
 
+    /**
+     * Set by attachToolbar and cleared by detachToolbar. The mode can only leave primary through
+     * this toolbar's navigation button.
+     */
     private var toolbar: Toolbar? = null
     private var backLayout: BackLayout? = null
     private var frontLayout: FrontLayout? = null
@@ -115,6 +120,12 @@
     private var alphaFactor: Float = 1f
     private var primaryNavIcon: Int = BackdropDrawableIds.iconBackgroundId
     private var secondaryNavIcon: Int = BackdropDrawableIds.iconId
+    private var primaryNavDescription: CharSequence? = null
+    private var secondaryNavDescription: CharSequence? = null
+    /**
+     * Told about every change of mode while a toolbar is attached.
+     */
+    private var modeListener: ((BackDropMode) -> Unit)? = null
 
     constructor() : super()
 
@@ -198,24 +209,6 @@
         state = BottomSheetBehavior.STATE_COLLAPSED
         back.invalidate()
 
-        // A navigation tap collapses the sheet, flips between the two modes, and then updates the
-        // icon and peek height to match.
-        toolbar?.setNavigationOnClickListener {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-
-            mode =
-                when (mode) {
-                    BackDropMode.PrimaryMode -> {
-                        BackDropMode.SecondaryMode
-                    }
-                    BackDropMode.SecondaryMode -> {
-                        BackDropMode.PrimaryMode
-                    }
-                }
-            applyModeToolbar(backLayout, backDropHeader)
-        }
-        toolbar?.setNavigationIcon(primaryNavIcon)
-
         addSheetCallback(object : CustomExpandingBottomSheet.SheetCallback {
             override fun onSlide(view: View, slideOffset: Float) {
                 val scrollView = scrollableView
@@ -241,9 +234,14 @@
                     listener?.onSlide(slideOffset)
                 }
 
-                // Once the front layout reaches the header bottom in secondary mode, the behavior
-                // falls back to primary mode.
-                if (front.y <= backDropHeader.bottom && mode is BackDropMode.SecondaryMode) {
+                // Once the front layout is pulled up to the header bottom in secondary mode, the
+                // behavior falls back to primary mode. Moving down does not count: a navigation
+                // tap on an expanded sheet starts its collapse above the header bottom.
+                val movingUp = slideOffset > this@BackDropBehavior.slideOffset
+                if (movingUp
+                    && front.y <= backDropHeader.bottom
+                    && mode is BackDropMode.SecondaryMode
+                ) {
                     switchToPrimaryMode()
                 }
 
@@ -308,7 +306,7 @@
                 // With no scrollable view, or with the layout locked, every state change is forced
                 // back to collapsed in primary mode and the listener is not told.
                 if (scrollableView == null || layoutLocked) {
-                    mode = BackDropMode.PrimaryMode
+                    switchToPrimaryMode()
                     this@BackDropBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     return
                 }
@@ -344,7 +342,7 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                peekHeight = parent.height - backLayoutHeader!!.height - frontLayout!!.statusBarHeight
+                peekHeight = collapsedPeekHeight(parent.height)
             }
         })
 
@@ -485,27 +483,64 @@
     }
 
     /**
-     * Both modes set the peek height to the coordinator bottom minus the header height. Primary
-     * mode additionally requires a toolbar and a header view, and the two modes use different
-     * icons.
-     */
-    private fun applyModeToolbar(back: View?, backDropHeader: View?) {
+     * A navigation tap collapses the sheet and flips between the two modes. It is ignored without
+     * a scrollable view or with the layout locked, because onStateChanged forces primary mode in
+     * both cases.
+     */
+    private fun onNavigationClick() {
+        if (scrollableView == null || layoutLocked) {
+            return
+        }
+        state = BottomSheetBehavior.STATE_COLLAPSED
+        changeMode(
+            when (mode) {
+                BackDropMode.PrimaryMode -> BackDropMode.SecondaryMode
+                BackDropMode.SecondaryMode -> BackDropMode.PrimaryMode
+            }
+        )
+    }
+
+    /**
+     * The only place that assigns the mode, so the toolbar and the mode listener always follow it.
+     */
+    private fun changeMode(newMode: BackDropMode) {
+        if (mode == newMode) {
+            return
+        }
+        mode = newMode
+        applyModeToolbar()
+        modeListener?.invoke(newMode)
+    }
+
+    /**
+     * Both modes rest at the same peek height and differ only in the icon and its description.
+     */
+    private fun applyModeToolbar() {
+        toolbar?.let { showModeIcon(it) }
+        backDropController?.let {
+            peekHeight = collapsedPeekHeight(it.getCoordinatorBottom())
+        }
+    }
+
+    private fun showModeIcon(toolbar: Toolbar) {
         when (mode) {
             is BackDropMode.PrimaryMode -> {
-                toolbar?.setNavigationIcon(primaryNavIcon)
-                backDropController?.let{
-                    if (toolbar != null && backDropHeader != null) {
-                        peekHeight = it.getCoordinatorBottom() - getHeaderHeight()
-                    }
-                }
+                toolbar.setNavigationIcon(primaryNavIcon)
+                toolbar.navigationContentDescription = primaryNavDescription
             }
             is BackDropMode.SecondaryMode -> {
-                toolbar?.setNavigationIcon(secondaryNavIcon)
-                backDropController?.let {
-                    peekHeight = it.getCoordinatorBottom() - getHeaderHeight()
-                }
-            }
-        }
+                toolbar.setNavigationIcon(secondaryNavIcon)
+                toolbar.navigationContentDescription = secondaryNavDescription
+            }
+        }
+    }
+
+    /**
+     * Leaves the header and one status bar height uncovered above the collapsed front layout, for
+     * example 1920 - 200 - 60 = 1660.
+     */
+    private fun collapsedPeekHeight(bottom: Int): Int {
+        return bottom - backLayoutHeader!!.height - frontLayout!!.statusBarHeight
     }
 
     /**
@@ -628,24 +663,54 @@
     }
 
     /**
-     * Returns false if the behavior is already in primary mode. Otherwise it switches mode and
-     * returns true, updating the toolbar only when the back layout, its header and the front
-     * layout are all set.
+     * Returns false if the behavior is already in primary mode. Otherwise it switches mode,
+     * updates the toolbar and returns true.
      */
     fun switchToPrimaryMode(): Boolean {
-        val old = (mode is BackDropMode.PrimaryMode)
-        if (old) {
+        if (mode is BackDropMode.PrimaryMode) {
             return false
-        } else {
-            mode = BackDropMode.PrimaryMode
-            backLayout?.let { back ->
-                if (backLayoutHeader == null || frontLayout == null) {
-                    return true
-                }
-                applyModeToolbar(back, backLayoutHeader)
-            }
-            return true
-        }
+        }
+        changeMode(BackDropMode.PrimaryMode)
+        return true
+    }
+
+    /**
+     * Lets the toolbar's navigation button toggle the mode. It may be called before or after
+     * setupBackDrop, and it replaces any toolbar attached earlier. The mode is primary at this
+     * point; onModeChanged is called only for later changes, whatever causes them.
+     */
+    fun attachToolbar(
+        toolbar: Toolbar,
+        primaryDescription: CharSequence,
+        secondaryDescription: CharSequence,
+        primaryIcon: Int = BackdropDrawableIds.iconBackgroundId,
+        secondaryIcon: Int = BackdropDrawableIds.iconId,
+        onModeChanged: ((BackDropMode) -> Unit)? = null
+    ) {
+        detachToolbar()
+        this.toolbar = toolbar
+        primaryNavDescription = primaryDescription
+        secondaryNavDescription = secondaryDescription
+        primaryNavIcon = primaryIcon
+        secondaryNavIcon = secondaryIcon
+        modeListener = onModeChanged
+
+        toolbar.setNavigationOnClickListener { onNavigationClick() }
+        showModeIcon(toolbar)
+    }
+
+    /**
+     * Returns to primary mode while the mode listener is still set, so that it sees the change,
+     * and then clears the navigation button. Does nothing when no toolbar is attached.
+     */
+    fun detachToolbar() {
+        val attached = toolbar ?: return
+        switchToPrimaryMode()
+        toolbar = null
+        modeListener = null
+        attached.setNavigationOnClickListener(null)
+        attached.navigationIcon = null
+        attached.navigationContentDescription = null
     }
 
     /**
@@ -769,6 +834,10 @@
 
     fun setLayoutLocked(locked: Boolean) {
         layoutLocked = locked
+        // Navigation taps are ignored while locked, so secondary mode must not stay on screen.
+        if (locked) {
+            switchToPrimaryMode()
+        }
     }
 
     /**
